Host selection probes one address at a time, so a round lasts as long as all the probes added together, and one unresponsive host delays everyone behind it. Probe all hosts at once instead. The first good reply should settle the round and be reported straight away, with the remaining requests dropped; failure is reported only when every host has failed. Setting a new list mid-round should replace the old round, which then reports nothing, and calling filter() during a running round should do nothing. A malformed address should make filter() throw before any request goes out.

The present flow is a chain. filter() takes the host at mIndex, advances the index and enqueues one request; the response handler calls onSuccess or onFail, and both call filter() again. The callback is reached only when mIndex equals mHosts.length(). Whatever the answers are, every host has to finish before anyone learns the result, so the length of a round is the sum of its probes.

Take two hosts, A answering in 120 ms and B in 80 ms. Under the present lines A is asked first, diff becomes 120, then B is asked, 80 is smaller, and B is reported about 200 ms after the start. If both are asked at the same moment, B's reply is simply the first to arrive, and B can be reported after about 80 ms. The winner is the same and the wait is the shortest probe rather than the total.

The gap is far wider when a host is dead. If A never answers, the chain sits on A until the client gives up on it, and only then is B contacted at all. A perfectly good host is held back by a bad one that happens to stand earlier in the list. With simultaneous probes A's silence costs nothing as long as anyone else replies.

There is a second weakness in the same lines: start, end and currentConectionHost are single fields that describe the one request in flight. That holds only while nobody begins a new round early. Suppose A goes out at time 0, the owner sets a new list holding C at 100 and calls filter(), and A answers at 120. By then start and currentConectionHost belong to C, so onSuccess computes 20 ms and credits it to C, which has not answered yet. The owner calls setHosts and then filter(), and whether it ever does so mid-round still has to be checked, but the class should not depend on that.

So I want each answer to carry its own host and its own round. The round can be represented by the list of its calls, held in mRound. The handler captures that list and the host string, and an answer counts only if its list is still the current one and the round is not settled yet. No shared per-request field is left to be overwritten.

I considered keeping the stopwatch and waiting for all parallel replies, comparing elapsed times at the end. That brings back the dead host problem, because the slowest host would again decide when the result appears. Since all probes leave together, the order of arrival already ranks them, and start, end and diff have nothing more to say. The first successful reply wins, and the remaining calls are cancelled so that they do not keep using the network.

The double role of filter() is worth keeping: it either moves the round forward or reports it. I replace mIndex with mAnswered, which counts hosts that need no more waiting for, and the round is settled when it equals mHosts.length(). An empty list is settled from the start, so it still goes straight to onFailure. A failure adds one to the count; a success sets it to the full length. Both then call filter(), which reports if the round is settled and otherwise does nothing, because mRound is already set.

That same condition settles what a repeated filter() from outside means. During a running round it is ignored, where today it would launch the next host alongside the current one and spoil the shared timing fields. After a settled round it reports the stored result again without new requests, which is what the present index check does too.

Parallel replies arrive on several OkHttp threads, so the count, the winner and the current round need a lock. I make setHosts, filter(), onFail and onSuccess synchronized on the service. The monitor is reentrant, so the handlers can call filter(), and a callback can set a new list and start again from inside itself. The cost is that the callback runs with the lock held, so it must not wait for another thread that is calling into the service. Releasing the lock first would open a gap in which setHosts could clear the winner before it is reported, so I prefer the simpler rule and state it in the interface comment.

Cancelling has its own consequence: a cancelled call comes back through onFailure, and so would count as a failed host. The check for an open round covers this. After a win mAnswered already equals the list length, so late failures are ignored and the callback is not reached twice. After setHosts the old list is no longer mRound, so its answers are ignored as well. The winner sits in the same list, but cancelling a call that has already completed has no effect in OkHttp.

Malformed addresses need some care. Request.Builder.url throws IllegalArgumentException when it cannot parse its argument. Today that reaches the caller only for the first host; for a later one it is thrown inside the response handler, on a background thread, where nobody can catch it. If I sent each request as soon as it was built, a bad third entry would throw with two requests already out. I therefore build every call first and send them afterwards. mRound is assigned only after all of them are built, so a throw leaves the round as not started.

Some results shift slightly. On an exact tie the present strict comparison keeps the earlier host, while in a race whichever reply gets the lock first wins; for equally fast hosts I see no harm in that. OkHttp's dispatcher also limits simultaneous requests, 64 in total and 5 to a single host by default, so a very long list would partly queue. A queued host starts later and is at a disadvantage, but host lists are probably far shorter than that.

A non-2xx status still counts as a failure, since the branch on isSuccessful stays and only what it calls changes. With three hosts where A gives a 500, B refuses the connection and C times out, mAnswered goes from 1 to 2 to 3, and onFailure is called once, on the third. If C answers properly instead, C is reported whether its reply comes before or after the two failures.

A test with local mock servers should pin down a few things: a slow first host and a quick second one yield the second without waiting for the first; a non-2xx reply that arrives first does not win; all hosts failing gives exactly one onFailure; an empty list fails at once. It should also replace the list while a reply is held back and check that only the new round reports, and put a malformed address last and check that filter() throws with no request received by any server.

@@ -1,9 +1,8 @@
 /*
- * Probes a list of hosts one at a time with a GET to host plus test path, times each successful
- * reply, and reports the fastest host to a callback. setHosts resets the round, and filter() takes
- * the next host and enqueues its request. The response handler calls onSuccess or onFail, and both
- * call filter() again, so requests run strictly in sequence until the index reaches the list
- * length. The fields start, end and currentConectionHost describe the one request in flight.
+ * Probes a list of hosts all at once with a GET to host plus test path, and reports the first one
+ * that answers successfully to a callback. setHosts resets the round, and filter() sends its
+ * requests. The response handler calls onSuccess or onFail, and both call filter() again, which
+ * reports once the round is settled: by the first success, or by the failure of every host.
  */
 package com.tj.niuyun.host;
 
@@ -11,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -23,23 +24,18 @@
 class FilterHostService {
 
     /**
-     * start and end bracket the current request; they can be shared only because requests never
-     * overlap.
+     * The calls of the current round, or null until filter() sends them.
      */
-    private long start;
-    private long end;
+    private List<Call> mRound;
     /**
-     * -1 means no host has answered yet; otherwise this is the shortest elapsed time in
-     * milliseconds seen so far.
+     * Hosts that need no more waiting for; the round is settled when this equals the list length.
      */
-    private long diff = -1;
-    private int mIndex = 0;
+    private int mAnswered = 0;
     private final String mTestPath;
     private final OkHttpClient mOkHttpClient;
     private JSONArray mHosts;
     private Callback mCallback;
     private String highQualityHost;
-    private String currentConectionHost;
 
     FilterHostService(String testPath) {
         mTestPath = testPath;
@@ -50,14 +46,15 @@
                 .build();
     }
 
-    public void setHosts(JSONArray hosts) {
+    public synchronized void setHosts(JSONArray hosts) {
         mHosts = hosts;
         if (mHosts == null) {
             mHosts = new JSONArray();
         }
-        // a new host list starts a fresh round of measurements
-        mIndex = 0;
-        diff = -1;
+        // a new host list starts a fresh round; a round still running is dropped unreported
+        cancelRound();
+        mRound = null;
+        mAnswered = 0;
         highQualityHost = null;
     }
 
@@ -65,10 +62,10 @@
         mCallback = callback;
     }
 
-    public void filter() {
+    public synchronized void filter() {
         // An empty list reaches this branch at once and reports onFailure, because highQualityHost
         // was cleared in setHosts.
-        if (mIndex == mHosts.length()) {
+        if (mAnswered == mHosts.length()) {
             if (mCallback != null) {
                 if (TextUtils.isEmpty(highQualityHost)) {
                     mCallback.onFailure();
@@ -76,28 +73,33 @@
                     mCallback.onResult(highQualityHost);
                 }
             }
-        } else {
-            // The post-increment happens before the async request, so the filter() call in the
-            // response handler moves on to the next host.
-            String url = mHosts.optString(mIndex++);
-            currentConectionHost = url;
-            filter(url + mTestPath);
+        } else if (mRound == null) {
+            // Every call is built before any is sent, so a malformed URL throws here with nothing
+            // in flight.
+            List<Call> round = new ArrayList<>();
+            for (int i = 0; i < mHosts.length(); i++) {
+                round.add(newCall(mHosts.optString(i) + mTestPath));
+            }
+            mRound = round;
+            for (int i = 0; i < round.size(); i++) {
+                probe(round, round.get(i), mHosts.optString(i));
+            }
         }
     }
 
-    private void filter(String url) {
+    private Call newCall(String url) {
         Request.Builder builder = new Request.Builder();
         Request request = builder.get()
                 .url(url)
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        // Timing starts just before enqueue, so the measured time includes queueing, connecting
-        // and receiving the response.
-        start = System.currentTimeMillis();
-        call.enqueue(new okhttp3.Callback() {
+        return mOkHttpClient.newCall(request);
+    }
+
+    private void probe(final List<Call> round, Call probeCall, final String host) {
+        probeCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                FilterHostService.this.onFail();
+                FilterHostService.this.onFail(round);
             }
 
             @Override
@@ -106,38 +108,52 @@
                 response.close();
                 // A non-2xx status counts the same as a network error: the host is skipped.
                 if (response.isSuccessful()) {
-                    end = System.currentTimeMillis();
-                    FilterHostService.this.onSuccess();
+                    FilterHostService.this.onSuccess(round, host);
                 } else {
-                    FilterHostService.this.onFail();
+                    FilterHostService.this.onFail(round);
                 }
             }
         });
     }
 
-    private void onFail() {
-        filter();
+    private synchronized void onFail(List<Call> round) {
+        if (isOpen(round)) {
+            mAnswered++;
+            // Reports if this was the last host, otherwise does nothing.
+            filter();
+        }
     }
 
-    private void onSuccess() {
-        // Example: host A answers in 120 ms and host B in 80 ms, so diff becomes 120 and then 80,
-        // and B is reported. The test is strictly less, so on a tie the earlier host stays.
-        if (diff == -1) {
-            diff = end - start;
-            highQualityHost = currentConectionHost;
-        } else {
-            long temp = end - start;
-            if (temp < diff) {
-                diff = temp;
-                highQualityHost = currentConectionHost;
-            }
+    private synchronized void onSuccess(List<Call> round, String host) {
+        // Example: host A answers in 120 ms and host B in 80 ms, so B gets here first and is
+        // reported, and A is cancelled.
+        if (isOpen(round)) {
+            mAnswered = mHosts.length();
+            highQualityHost = host;
+            cancelRound();
+            filter();
         }
-        // Continues the chain; this is the only way the round advances after a success.
-        filter();
     }
 
     /**
-     * Called from OkHttp's background thread, once per round.
+     * False for answers that come after the round was settled or replaced, cancelled calls included.
+     */
+    private boolean isOpen(List<Call> round) {
+        return round == mRound && mAnswered < mHosts.length();
+    }
+
+    private void cancelRound() {
+        if (mRound != null) {
+            for (Call call : mRound) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Called once per round from OkHttp's background thread, or by filter() itself when there is
+     * nothing left to ask. The service is locked meanwhile, so do not wait here for another thread
+     * that uses it. A round replaced through setHosts before it is settled reports nothing.
      */
     public interface Callback {
 
